When a reload of the survey statistics list fails, the screen puts up the no-data view even though the surveys from the last good reply are still loaded. The list reloads on every resume, so one bad connection on coming back is enough to trigger this. A failed reload should leave the loaded surveys usable, say that they are outdated and from when, and offer a retry by tap. Opposite gap: a successful reply with no surveys leaves a blank screen with nothing to tap. It should show the no-data view. Failures with nothing loaded behave as today.

The reply handling in logicFinish treats every reply in isolation. It hides the no-data view, then looks at what arrived. A JSONObject with a viewList array goes into the adapter. A String is toasted and the no-data view comes up. Anything else, including a JSONObject without viewList, toasts "数据出错" and also brings up the no-data view. At no point does it ask whether the adapter already holds surveys from an earlier reply.

That question matters because requests are frequent. One goes out on create, on every resume, on a tap of the no-data view, and after a result of 1 that carries data. Coming back from a survey's result screen is therefore a reload, and if the connection is poor at that moment the user gets "no data" about a list they were reading seconds earlier. The failure branches never call setList, so the rows are still in the adapter; the screen is simply saying something untrue about them. How much of the list the no-data view covers depends on the layout, but it probably takes the list's place.

Take a first reply with three entries in viewList, followed by a second reply that is the String "网络异常". Under the present lines the first gives three rows and a hidden no-data view. The second toasts the text and sets the no-data view to VISIBLE while the adapter still counts three. What I want after the second reply is the same toast, the three rows still there to be tapped, the no-data view GONE, and a line stating when those rows were loaded.

The opposite mistake sits in the success branch. A reply of {"viewList":[]} parses without an exception, so the adapter gets an empty list and the no-data view stays at GONE, where the top of the branch put it. The user sees nothing, and nothing on the blank list asks for another load. Both problems have one cause: visibility follows the kind of reply, when it should follow whether there are rows to show. So I decide it from adapter.getCount() in both outcomes.

I split the outcomes into two private methods. showSurveys installs the beans, notes the load time, takes down any notice, and sets the no-data view to VISIBLE or GONE by the row count. showLoadFailure toasts the message, then either shows the no-data view when the count is zero or hides it and puts up the notice. logicFinish keeps its three-way test on the reply and the same toast texts, so a failure with an empty adapter comes out exactly as it does now.

Keeping the rows has a cost: the no-data view is also the retry control, and on a failed reload it no longer appears. Leaving and returning would still reload, but that is not something a user should have to discover. The notice therefore has to be tappable. It uses the activity's existing click listener, and onClick sends it down the same branch as the no-data view. It is built in code and has no resource id, so I compare the view itself there.

A toast alone would be less code, but it disappears after a moment, and old figures would then look current, which is arguably worse than an honest empty view. A modal dialog asking to retry would interrupt on every resume while the connection is down. A line above the rows stays as long as it is true and goes away with the next good reply. Placing it as a ListView header also means I need no assumption about the layout that surrounds the list.

Headers have one platform wrinkle. Before Android 4.4, addHeaderView throws once an adapter is set, unless that adapter is already the wrapping kind that ListView creates when a header exists at setAdapter time. So init adds the notice, sets the adapter, and removes the notice straight away. The wrapper remains, later additions are allowed on every version, and the row count includes no extra row while the list is current. Keeping a permanently attached but collapsed header would be simpler, yet it would shift every position by one all the time.

Positions do shift while the notice is up, so the tap handler needs checking. It reads the bean through parent.getAdapter().getItem(position), which is the wrapper and not the field. With the notice showing, a tap on the first survey arrives as position 1, and the wrapper returns item 0 of the survey adapter, the right bean. The notice is added as not selectable, so it does not produce an item click that would find a null bean. The code there can stay, but its comment claims that position indexes the installed list directly, and that stops being true.

The time shown is the moment the last good reply was handled, taken on the device. I format it with month and day as well as the hour, because a screen left open overnight would otherwise show a bare 14:05 that reads as today. For rows loaded on the fifth of March at that time, the notice reads "刷新失败，当前为 03-05 14:05 的数据，点击重试". The load time cannot be null when this runs: the notice needs a nonzero count, and only showSurveys, which also records the time, puts rows in.

Order inside showSurveys matters for a malformed reply. The array is fetched and converted before setList runs, so a missing viewList key throws while the rows, the time and the notice are untouched. The exception goes to the existing catch, is printed as before, and ends in showLoadFailure with "数据出错". A broken object is thus handled like a dropped connection: loaded surveys stay, or the no-data view appears if there are none.

Repeated failures need a little care. A second failure while the notice is up must not add the header twice, so I check getHeaderViewsCount() first; the text is set again with the same time, since no newer data arrived. Removing the notice when it is not attached is harmless, so showSurveys can do it unconditionally. If two requests overlap and one succeeds while the other then fails, the rows stay with the notice above them, which is cautious but not wrong. A user who has scrolled far down may not see the notice at once, but the toast still tells them.

For other code little changes. The home screen opens this activity with a plain intent, and that keeps working, as do the public methods and the reply id 0. The visible differences are the ones asked for: rows survive a failed reload under a notice, and an empty result brings up the no-data view. Any check elsewhere that expects the no-data view after a failure with rows loaded would have to follow, and that is worth looking at in the existing test for this screen.

A test should drive logicFinish with id 0 through a short sequence. A String reply on a fresh screen shows the no-data view. Three surveys hide it, and a String after that keeps three surveys with one header and the no-data view still hidden. A click on the first survey below the notice must carry that survey's surveyId in the intent. A second failure keeps the header count at one, a good reply brings it to zero, and an empty viewList ends with the no-data view visible. An object lacking viewList, sent after good rows, should match the String case apart from its toast text.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's surveys in a list and opens the statistics screen for a tapped one. A
- * list request is sent on create, on every resume, when the no-data view is tapped, and after a
- * result of 1 that carries data. Its reply comes back through logicFinish under id 0, which either
- * replaces the adapter's rows or shows the no-data view. A tapped row's surveyId travels in the
- * intent to WorkingResultActivity.
+ * list request is sent on create, on every resume, when the no-data view or the outdated notice is
+ * tapped, and after a result of 1 that carries data. Its reply comes back through logicFinish under
+ * id 0. A usable reply replaces the adapter's rows. A failed one leaves the rows of the last good
+ * reply in place under a notice that tells their age. The no-data view appears only when there are
+ * no rows to show. A tapped row's surveyId travels in the intent to WorkingResultActivity.
  */
 package com.talrorel.surveystatistic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.bssframe.R;
 import com.frame.app.BaseActivity;
@@ -25,8 +28,11 @@
 
 import fay.frame.ui.U;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +50,14 @@
 	 * 问卷列表
 	 */
 	private ListView lv_survey;
+	/**
+	 * 刷新失败提示，仅在列表数据过期时显示在列表顶部
+	 */
+	private TextView tv_outdated;
+	/**
+	 * 最近一次成功加载的时间
+	 */
+	private Date lastLoadTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,18 @@
 		// The adapter starts empty, and rows appear only after logicFinish hands it the parsed
 		// reply.
 		adapter = new SurveyStatisticAdapter(this, new ArrayList<SurveyBean>());
+		tv_outdated = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_outdated.setPadding(padding, padding, padding, padding);
+		tv_outdated.setGravity(Gravity.CENTER);
+		tv_outdated.setTextColor(0xFF664D03);
+		tv_outdated.setBackgroundColor(0xFFFFF3CD);
+		tv_outdated.setOnClickListener(this);
+		// Before Android 4.4 a header can be added later only if one was present when the adapter
+		// was set, so the notice is attached for that moment and taken off again.
+		lv_survey.addHeaderView(tv_outdated, null, false);
 		lv_survey.setAdapter(adapter);
+		lv_survey.removeHeaderView(tv_outdated);
 	}
 
 	
@@ -74,7 +99,7 @@
 		int viewId = v.getId();
 		if (viewId == R.id.public_btn_left) {
 			this.finish();
-		} else if (viewId == R.id.layout_no_data) {
+		} else if (viewId == R.id.layout_no_data || v == tv_outdated) {
 			viewListData();
 		}
 	}
@@ -109,27 +134,18 @@
 		switch (id) {
 		case 0:
 			loadingDalog.dismiss();
-			// The no-data view is hidden first and shown again only for a failed or unusable
-			// reply; tapping it retries through onClick.
-			F.id(R.id.layout_no_data).visibility(View.GONE);
+			// Both outcomes set the no-data view by whether there are rows to show.
 			if (object != null && object instanceof JSONObject) {
-				JSONObject jsO = (JSONObject) object;
 				try {
-					// Replaces the whole row list with beans built from the reply's viewList
-					// array; a missing viewList key throws and falls into the catch.
-					adapter.setList(SurveyLogic.json2bean(jsO.getJSONArray("viewList")));
-					adapter.notifyDataSetChanged();
+					showSurveys((JSONObject) object);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					U.Toast(SurveyStatisticActivity.this, "数据出错");
-					F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+					showLoadFailure("数据出错");
 				}
 			} else if(object != null && object instanceof String){
-				U.Toast(SurveyStatisticActivity.this, (String)object);
-				F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+				showLoadFailure((String)object);
 			}else{
-				U.Toast(SurveyStatisticActivity.this, "数据出错");
-				F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+				showLoadFailure("数据出错");
 			}
 			break;
 		default:
@@ -140,11 +156,43 @@
 
 
 
+	/**
+	 * 加载成功，显示新的问卷列表
+	 */
+	private void showSurveys(JSONObject reply) throws JSONException {
+		// Replaces the whole row list with beans built from the reply's viewList array; a missing
+		// viewList key throws here, before anything on the screen has changed.
+		adapter.setList(SurveyLogic.json2bean(reply.getJSONArray("viewList")));
+		adapter.notifyDataSetChanged();
+		lastLoadTime = new Date();
+		lv_survey.removeHeaderView(tv_outdated);
+		boolean empty = adapter.getCount() == 0;
+		F.id(R.id.layout_no_data).visibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载失败，保留已有的问卷列表并提示数据已过期
+	 */
+	private void showLoadFailure(String message) {
+		U.Toast(SurveyStatisticActivity.this, message);
+		if (adapter.getCount() == 0) {
+			F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+			return;
+		}
+		F.id(R.id.layout_no_data).visibility(View.GONE);
+		// Rows come only from showSurveys, so lastLoadTime is set whenever there are any.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+		tv_outdated.setText("刷新失败，当前为 " + time + " 的数据，点击重试");
+		if (lv_survey.getHeaderViewsCount() == 0) {
+			lv_survey.addHeaderView(tv_outdated, null, false);
+		}
+	}
+
 	//调查统计列表
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the bean through the ListView's own adapter, so position indexes the same list
-		// that logicFinish installed.
+		// Reads the bean through the ListView's own adapter, because position also counts the
+		// outdated notice while that is shown above the rows.
 		SurveyBean tem = (SurveyBean) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(this, WorkingResultActivity.class);
 		intent.putExtra("surveyId", tem.surveyId);
